Each channel item carries an active flag, and nothing ever looks at it. The default entry point always opens the item with id 0. If that item is inactive it opens anyway. If the config has no item with id 0, the app crashes instead of opening something sensible. Outside view mode 0 it simply takes the first item, whether or not it is active.

Wanted:
- The app can choose which item id counts as the default.
- Opening the default skips inactive items and falls back to the first active one.
- If nothing qualifies, nothing is opened, rather than failing.
- Screens can ask for only the active items.

Today `parseItems` reads `active` from every item object and stores `itemObject.getInt("active") == 1` in the `ChannelItem`. After that the flag is dead weight. `openDefaultItem` in view mode 0 either shows a `FormScreen` kept in `currentScreen` or calls `openItem(findItemById(0, items))`. In any other view mode it calls `openItem(instance.items[0])`. Neither path consults `active`, and the id 0 is baked into the call.

That hard-wired 0 comes from the built-in config, whose single item has id 0. Once a config comes from the store, though, the item list can be anything the app saved earlier. Nothing guarantees an item with id 0, and nothing guarantees that item is active.

Two concrete inputs show the weakness. First, take items with ids 0 and 3, where id 0 has active 0 and id 3 has active 1. In view mode 0 with no kept form, `findItemById(0, items)` returns the inactive item. `openItem` then builds a `FormScreen` with its url, as long as its type is not "CHK" or "KP". So the user lands on a channel the config marks as switched off.

Second, take items with ids 5 and 6 and no id 0. `findItemById` returns null, and `openItem(null)` assigns `selectedItem = null`. It then dereferences `instance.selectedItem.type`, which is probably the same object since `instance` is the shared singleton, and that throws a `NullPointerException`. The app's default entry point crashes on a perfectly valid config.

What I want is a small, self-contained notion of "the default item". It has a configurable id, starting at 0 so nothing changes for the built-in config. It resolves to that item when it exists and is active, and otherwise to the first active item in list order. When the list is missing, empty, or has no active entry, it resolves to null, and `openDefaultItem` opens nothing instead of crashing.

Alongside that I want a way to get only the active items, so a menu can list channels without showing switched-off ones. Both rest on the same loop over `items`, so one static helper, `findFirstActive`, and one instance method that builds the filtered array cover it.

I could instead filter inactive items out inside `parseItems`, so they never reach `items` at all. That looks attractive but is wrong for this class. `saveItems` writes `items` back through `RmsStore`, so dropping inactive entries at parse time would erase them from the store on the next save. The stored config would then silently lose data the server sent. Keeping the full list and filtering at the point of use preserves the stored format exactly.

Another option is to make `openItem` itself refuse inactive items. I leave `openItem` alone. It is the explicit "open this one" call, and callers that hand it a particular item should keep getting today's behaviour. Only the "open whatever is the default" path needs the new rules.

The configurable id lives in memory only, with a setter and getter. I deliberately do not read it from or write it into the config JSON. `saveItems` and `loadFromStore` share a stored format that saved data depends on, and inventing a new key there is out of scope. An app that wants a different default sets it after `loadConfig`, and the value resets to 0 on the next start, which matches the built-in config.

`openDefaultItem` keeps its structure. In view mode 0, a `FormScreen` held in `currentScreen` is still shown again unchanged. Otherwise `new FormScreen().onLoadFinished()` still runs and `currentScreen` is still cleared. Then the resolved default item is opened if there is one. Outside view mode 0, `currentScreen` is still cleared and the resolved item is recorded through `openItem`, instead of blindly taking `items[0]`.

That last part is a visible difference. With items where index 0 is inactive, the recorded `selectedItem` outside mode 0 now becomes the first active item rather than index 0. With an empty array it no longer throws `ArrayIndexOutOfBoundsException`, and `selectedItem` keeps its previous value. I resolve the item once at the top of the method. The resolution has no side effects, so computing it even on the path that re-shows `currentScreen` changes nothing there.

`findItemById` needs one more touch. `parseItems` can return an array whose later slots are null when an entry fails mid-loop, and `findItemById` currently reads `items[i].id` without checking, so a partly parsed list throws. Since the default-item lookup now goes through it, I make it skip null slots. It still returns the first matching item, or null when none has the id. The same null-skipping applies in the new active-item helpers. `findItemById` still expects a non-null array; `findDefaultItem` checks for null or empty `items` before calling it.

Two comments become false and need mending. The one in `loadDefaultConfig` says the built-in id 0 item is "the item openDefaultItem looks up". It is now the item picked because the default id starts at 0. The one in `openDefaultItem` says "items must contain that id" and that outside mode 0 the first item is recorded. Both now describe the resolved default and its fallback.

Existing uses keep working. The settings test saves two items, reloads, asserts `items[0].active` is true, and expects `openDefaultItem` on a KP item to open no page. If that first item has id 0 it is active and is still chosen. If no id 0 exists, it is still the first active item and is chosen as well. In either case the KP check in `openItem` still suppresses the page.

A test should pin down several cases:
- With the default id left at 0 and the built-in config, the resolved item is the id 0 item.
- With ids 0 (inactive) and 3 (active), the resolved item is id 3.
- After setting the default id to 3 on a list where id 3 is active, id 3 is returned even when id 0 is active too.
- With all items inactive, or `items` null, the result is null and `openDefaultItem` returns without throwing.
- The active-items array has exactly the active entries, in their original order, and is empty rather than null when `items` is null.

@@ -38,6 +38,9 @@
 	/** Mã mod */
 	private int modCode = 0;
 
+	/** ID mục mặc định, mở khi gọi openDefaultItem */
+	private int defaultItemId = 0;
+
 	public int bytesRead = 0;
 	public boolean adShown = false;
 
@@ -60,6 +63,17 @@
 	public ConfigManager() {
 		// Danh sách được tạo nhưng không dùng tới
 		new Vector();
+	}
+
+	/** Đặt ID mục mặc định */
+	public final void setDefaultItemId(int id) {
+		// Kept in memory only; it is not written by saveItems, so it starts at 0 on every run.
+		this.defaultItemId = id;
+	}
+
+	/** Lấy ID mục mặc định */
+	public final int getDefaultItemId() {
+		return defaultItemId;
 	}
 
 	/** Xây dựng query */
@@ -79,8 +93,8 @@
 
 	/** Load mục mặc định chưa có ở thiết bị */
 	private String loadDefaultConfig() {
-		// The built-in config has version 1 and a single active SMS item with id 0, which is the
-		// item openDefaultItem looks up.
+		// The built-in config has version 1 and a single active SMS item with id 0, which matches
+		// the starting default item id, so openDefaultItem opens it unless another id is set.
 		String defaultConfig = "{"
 				+ "\"version\":1,"
 				+ "\"item\":[{"
@@ -211,23 +225,30 @@
 
 	/** Mở một mục mặc định */
 	public final void openDefaultItem() {
+		// The default item is the one with the configured id if it is active, otherwise the first
+		// active item. When none qualifies nothing is opened and selectedItem stays unchanged.
+		ChannelItem defaultItem = findDefaultItem();
 		if (AppConfig.viewMode == 0) {
-			// A FormScreen kept in currentScreen is shown again; otherwise the item with id 0 is
-			// opened, so items must contain that id.
+			// A FormScreen kept in currentScreen is shown again; otherwise the default item is
+			// opened.
 			if (currentScreen != null && currentScreen instanceof FormScreen) {
 				GameLoop.instance.getScreenManager().show(currentScreen);
 			}
 			else {
 				new FormScreen().onLoadFinished();
 				currentScreen = null;
-				openItem(findItemById(0, items));
+				if (defaultItem != null) {
+					openItem(defaultItem);
+				}
 			}
 		}
 		else {
 			currentScreen = null;
-			// Outside view mode 0, openItem only records the first item, because it shows screens
-			// only in mode 0.
-			openItem(instance.items[0]);
+			// Outside view mode 0, openItem only records the default item, because it shows
+			// screens only in mode 0.
+			if (defaultItem != null) {
+				openItem(defaultItem);
+			}
 		}
 	}
 
@@ -238,17 +259,68 @@
 		this.queryTail = query + queryTail;
 	}
 
+	/** Tìm mục mặc định */
+	public final ChannelItem findDefaultItem() {
+		// The item with the configured id is used when it exists and is active; otherwise the
+		// first active item. Null when there are no items or none is active.
+		if (items == null || items.length == 0) {
+			return null;
+		}
+		ChannelItem item = findItemById(defaultItemId, items);
+		if (item != null && item.active) {
+			return item;
+		}
+		return findFirstActive(items);
+	}
+
+	/** Danh sách chuyên mục đang hoạt động */
+	public final ChannelItem[] getActiveItems() {
+		// Keeps the original order and skips null slots; an empty array when items is null.
+		if (items == null) {
+			return new ChannelItem[0];
+		}
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && items[i].active) {
+				count++;
+			}
+		}
+		ChannelItem[] result = new ChannelItem[count];
+		int j = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && items[i].active) {
+				result[j++] = items[i];
+			}
+		}
+		return result;
+	}
+
 	/** Tìm mục theo ID */
 	public static ChannelItem findItemById(int id, ChannelItem[] items) {
 		// This is a linear scan that returns the first match, or null when no item has the id.
+		// Null slots left by a partly failed parseItems are skipped.
 		ChannelItem result = null;
 		for (int i = 0; i < items.length; i++) {
-			if (items[i].id == id) {
+			if (items[i] != null && items[i].id == id) {
 				result = items[i];
 				break;
 			}
 		}
 		return result;
+	}
+
+	/** Tìm mục hoạt động đầu tiên */
+	public static ChannelItem findFirstActive(ChannelItem[] items) {
+		// Returns the first non-null active item, or null when the array is null or has none.
+		if (items == null) {
+			return null;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && items[i].active) {
+				return items[i];
+			}
+		}
+		return null;
 	}
 
 	/** Parse theme */
